The item mapper repeats the same mapping bodies under several indexes. The `http` image check appears twice, hex byte formatting twice, and the category id twice. The "kind-id" media key appears three times, the IndexedItem index three times, and the programme "start-title" key twice.

Screens pick different indexes for the same kind of key, for example 7, 13 and 14 for media entries. Because of that, a change to one copy can silently leave its twins producing a different key.

Each shared mapping should be written once, so the indexes that share it cannot drift apart. Every index must keep returning exactly what it returns today.

The mapper dispatches on the index fixed at construction. Many of its cases are byte-for-byte copies of one another.

Cases 2 and 3 both cast to MediaEntry, check the argument, and return whether `imageUrl` starts with "http", ignoring case. Cases 5 and 6 both format a masked byte with `%02X` under `Locale.US`. Cases 7, 13 and 14 each build the "kind-id" key with their own StringBuilder. Cases 9, 15 and 19 each return `item.index`. Cases 10 and 16 both join `startEpochSeconds` and `title` with a dash. Cases 11 and 12 both return `category.id`.

Only case 7 and case 10 carry the comments that explain why the key looks the way it does. The copies at 13, 14 and 16 are bare.

The cause is simple: each index was given its own block, even when it meant the same thing as another. Several screens rely on these indexes as list keys. I know of keys built from index 14 in content lists, 13 and 8 in state lists, and 7 in a layout block. Categories use 11 and 12, and programmes use 10 and 16.

Suppose someone later decides the media key should include something else, or the programme key should use a different separator. They would have to find every twin. If they miss one, two screens that are meant to key the same items would disagree. Nothing in the file points from one copy to the other, so that drift is a real hazard of the current shape.

Java lets several case labels share one body, and the order of case labels in a switch does not matter. The most direct cure is therefore to put each shared body under a single group of labels: 2 and 3; 5 and 6; 7, 13 and 14; 9, 15 and 19; 10 and 16; 11 and 12.

The blocks for 3, 6, 12, 13, 14, 15, 16 and 19 then disappear. Their labels join the surviving body. Where the twins already sit next to each other, as with 2/3, 5/6 and 11/12, this is only a merge. For 13, 14, 15, 16 and 19 the labels move up beside 7, 9 and 10. Their old blocks go away, including the lone case 19 block that sits after the grid span case.

I also want the formatting logic itself to have a name. Then the key shapes read as definitions rather than as inline StringBuilder steps. So the "kind-id" builder, the programme key and the hex byte formatting each move into a private static helper: `entryKey`, `programmeKey` and `hexByte`. The explanatory comments move with them. The comment in case 7 about keeping same-id entries with different kinds apart belongs to `entryKey`. The comment about programmes with the same title at different times belongs to `programmeKey`. The masking and ASCII-digit comment belongs to `hexByte`.

The `http` check, the item index and the category id stay inline under their grouped labels. Each now exists once, and wrapping a single field read in a helper would add nothing.

An alternative the code suggests is to give every shared case a helper and leave all the case blocks in place, each calling its helper. That removes the duplicated bodies but keeps the duplicated casts and null checks, and still leaves three separate `case` blocks for one mapping. Grouped labels say plainly that the indexes are the same mapping, which is the point of the change. So grouping is the primary tool and helpers only name the longer bodies.

One detail needs care: where `Intrinsics.checkNotNullParameter` runs. Today every case that calls it does so directly inside `invoke`, and all but case 18 use the parameter name "it". Kotlin's version of that check probably builds its message from the calling method, so moving the check into a helper could change the text of the exception a caller sees for a null argument.

To keep that identical, the cast and the null check stay in the case body inside `invoke`. Only the already-checked value is handed to `entryKey` or `programmeKey`. The helpers never see null from these paths, and their doc comments say so.

For the hex cases there was no null check before. The unboxing `((Byte) p0).byteValue()` failed on null, and it still happens in `invoke` before `hexByte` is called, so a null still fails the same way. A non-Byte argument still fails at the cast in the same place.

The class header comment currently says several indexes share a mapping and lists the kinds loosely. I rewrite it to list the groups by index, so a reader can see at once that 7, 13 and 14 are one mapping. It also notes that the null checks stay in `invoke`. The remark about casts and ClassCastException remains true, so it stays.

Now the concrete values. Take a MediaEntry whose `kind` is "movie" and whose `id` is "42".

- Today, index 14 runs its own StringBuilder and returns "movie-42". Index 7 returns the same string from a separate copy. After the change, both go through the grouped 7/13/14 body into `entryKey` and return "movie-42".
- A byte -1 under index 6 today is masked to 255 and formatted as "FF". After the change, the 5/6 group passes -1 to `hexByte`, which masks it to 255 and returns "FF". Byte 10 still gives "0A".

The same holds for the other groups. A programme with start 1700000000 and title "News" under index 16 gives "1700000000-News" both before and after.

Cases I deliberately leave alone: 0, 1, 4, 8, 17, 18, 20, 21 and the default. Case 8 returns the bare id and is not a twin of 7; it keeps its own block. Cases 21 and the default look alike but return different values, an empty list versus -1, so they must not be grouped. Case 4's label logic and case 20's list restore are single mappings with nothing to share.

Edge cases to keep in mind are the exception paths. A wrong type for any grouped index still throws ClassCastException at the cast in `invoke`. A null MediaEntry, IndexedItem, GuideProgramme or Category still fails at the `checkNotNullParameter` call with the same parameter name. An index like 19, which moves from after case 18 up to sit beside 9, behaves identically because switch dispatch does not depend on label order.

No new imports are needed. `Locale` and `Arrays` remain in use inside `hexByte`, and `MediaEntry` and `GuideProgramme` are already imported for the helper signatures.

A test should pin down that every index in a group returns the same value for the same input. It should assert that each index of 7, 13 and 14 gives "movie-42", that 5 and 6 give "FF" for -1 and "0A" for 10, that 9, 15 and 19 give the item's index, that 10 and 16 give the start-title key, and that 11 and 12 give the category id.

It should also assert that null arguments still throw from the checked cases and that index 8 still returns only the id. Those assertions guard against a future edit reintroducing a split.

@@ -1,9 +1,16 @@
 /*
  * Maps single values to keys, labels or predicates for lists and grids, with the mapping chosen by
- * the index fixed at construction. Several indexes share a mapping: identity keys for media
- * entries, ids for categories and actions, programme keys, and hex byte formatting. Each case
- * casts p0 to its expected type, so passing another type throws a ClassCastException. Most cases
- * reject a null argument through Intrinsics.checkNotNullParameter before reading it.
+ * the index fixed at construction. Several indexes share a mapping, and each shared mapping is
+ * written once under grouped case labels so the indexes cannot drift apart:
+ *   2, 3        whether a media entry's image URL starts with "http", ignoring case
+ *   5, 6        a byte as two upper-case hex digits
+ *   7, 13, 14   a "kind-id" key for a media entry
+ *   9, 15, 19   the index of an IndexedItem
+ *   10, 16      a "start-title" key for a guide programme
+ *   11, 12      the id of a category
+ * Each case casts p0 to its expected type, so passing another type throws a ClassCastException.
+ * Most cases reject a null argument through Intrinsics.checkNotNullParameter before reading it.
+ * That check stays in invoke itself; the private helpers below only receive checked values.
  */
 package app.ui2;
 
@@ -48,14 +55,11 @@
                 // The mapping only checks the string for null and returns Unit, so nothing is
                 // computed from it.
                 return Unit.INSTANCE;
-            case 2: {
-                MediaEntry entry = (MediaEntry) p0;
-                Intrinsics.checkNotNullParameter(entry, "it");
-                return Boolean.valueOf(StringsKt.startsWith(entry.imageUrl, "http", true));
-            }
+            case 2:
             case 3: {
                 MediaEntry entry = (MediaEntry) p0;
                 Intrinsics.checkNotNullParameter(entry, "it");
+                // True when the image URL starts with "http", compared without regard to case.
                 return Boolean.valueOf(StringsKt.startsWith(entry.imageUrl, "http", true));
             }
             case 4: {
@@ -67,85 +71,40 @@
                 // otherwise.
                 return (HardwareMacResolver.isEthernetName(result.name) ? "Ethernet" : "Wi-Fi") + ": " + result.mac;
             }
-            case 5: {
-                Locale locale = Locale.US;
-                // Masking with 255 keeps a negative byte from sign-extending. For example, byte -1
-                // becomes 255 and formats as "FF", while byte 10 becomes "0A". Locale.US keeps the
-                // hex digits in ASCII.
-                return String.format(locale, "%02X", Arrays.copyOf(new Object[]{Integer.valueOf(((Byte) p0).byteValue() & 255)}, 1));
-            }
-            case 6: {
-                Locale locale = Locale.US;
-                return String.format(locale, "%02X", Arrays.copyOf(new Object[]{Integer.valueOf(((Byte) p0).byteValue() & 255)}, 1));
-            }
-            case 7: {
+            case 5:
+            case 6:
+                // Unboxing here makes a null argument fail before any formatting happens.
+                return hexByte(((Byte) p0).byteValue());
+            case 7:
+            case 13:
+            case 14: {
                 MediaEntry entry = (MediaEntry) p0;
                 Intrinsics.checkNotNullParameter(entry, "it");
-                StringBuilder sb = new StringBuilder();
-                // Builds a "kind-id" key, so entries with the same id but different kinds stay
-                // distinct.
-                sb.append(entry.kind);
-                sb.append("-");
-                String id = entry.id;
-                sb.append(id);
-                return sb.toString();
+                return entryKey(entry);
             }
             case 8: {
                 MediaEntry entry = (MediaEntry) p0;
                 Intrinsics.checkNotNullParameter(entry, "it");
                 return entry.id;
             }
-            case 9: {
+            case 9:
+            case 15:
+            case 19: {
                 IndexedItem item = (IndexedItem) p0;
                 Intrinsics.checkNotNullParameter(item, "it");
                 return item.index;
             }
-            case 10: {
+            case 10:
+            case 16: {
                 GuideProgramme programme = (GuideProgramme) p0;
                 Intrinsics.checkNotNullParameter(programme, "it");
-                // The key joins the start time and the title, so two programmes with the same
-                // title at different times do not collide.
-                return programme.startEpochSeconds + "-" + programme.title;
+                return programmeKey(programme);
             }
-            case 11: {
-                Category category = (Category) p0;
-                Intrinsics.checkNotNullParameter(category, "it");
-                return category.id;
-            }
+            case 11:
             case 12: {
                 Category category = (Category) p0;
                 Intrinsics.checkNotNullParameter(category, "it");
                 return category.id;
-            }
-            case 13: {
-                MediaEntry entry = (MediaEntry) p0;
-                Intrinsics.checkNotNullParameter(entry, "it");
-                StringBuilder sb = new StringBuilder();
-                sb.append(entry.kind);
-                sb.append("-");
-                String id = entry.id;
-                sb.append(id);
-                return sb.toString();
-            }
-            case 14: {
-                MediaEntry entry = (MediaEntry) p0;
-                Intrinsics.checkNotNullParameter(entry, "it");
-                StringBuilder sb = new StringBuilder();
-                sb.append(entry.kind);
-                sb.append("-");
-                String id = entry.id;
-                sb.append(id);
-                return sb.toString();
-            }
-            case 15: {
-                IndexedItem item = (IndexedItem) p0;
-                Intrinsics.checkNotNullParameter(item, "it");
-                return item.index;
-            }
-            case 16: {
-                GuideProgramme programme = (GuideProgramme) p0;
-                Intrinsics.checkNotNullParameter(programme, "it");
-                return programme.startEpochSeconds + "-" + programme.title;
             }
             case 17: {
                 SettingsAction action = (SettingsAction) p0;
@@ -158,11 +117,6 @@
                 // width of its grid line.
                 long span = SpanPacking.pack(GridSpanScope.maxLineSpan);
                 return new GridSpan(span);
-            }
-            case 19: {
-                IndexedItem item = (IndexedItem) p0;
-                Intrinsics.checkNotNullParameter(item, "it");
-                return item.index;
             }
             case 20: {
                 List list = (List) p0;
@@ -185,4 +139,36 @@
             }
         }
     }
+
+    /**
+     * Builds the "kind-id" key shared by indexes 7, 13 and 14, so entries with the same id but
+     * different kinds stay distinct. The caller has already rejected a null entry.
+     */
+    private static String entryKey(MediaEntry entry) {
+        StringBuilder sb = new StringBuilder();
+        sb.append(entry.kind);
+        sb.append("-");
+        String id = entry.id;
+        sb.append(id);
+        return sb.toString();
+    }
+
+    /**
+     * Builds the key shared by indexes 10 and 16. It joins the start time and the title, so two
+     * programmes with the same title at different times do not collide. The caller has already
+     * rejected a null programme.
+     */
+    private static String programmeKey(GuideProgramme programme) {
+        return programme.startEpochSeconds + "-" + programme.title;
+    }
+
+    /**
+     * Formats a byte as two upper-case hex digits for indexes 5 and 6. Masking with 255 keeps a
+     * negative byte from sign-extending. For example, byte -1 becomes 255 and formats as "FF",
+     * while byte 10 becomes "0A". Locale.US keeps the hex digits in ASCII.
+     */
+    private static String hexByte(byte value) {
+        Locale locale = Locale.US;
+        return String.format(locale, "%02X", Arrays.copyOf(new Object[]{Integer.valueOf(value & 255)}, 1));
+    }
 }
